The fee section of the send-success screen repeats the same "show the row with this text, or hide it when the text is null or empty" block three times, for the discount, added-service and pay-method rows. Any later tweak to that rule, or any new optional fee row, means copying the block again and risking rows that drift apart. One shared rule should drive all optional fee rows, with no visible change.

In `showFeeDetails` the total and freight texts are always set. The three remaining values each go through an identical if/else. If `TextUtils.isEmpty` is false, the text goes to the row and the row becomes `View.VISIBLE`. Otherwise the row becomes `View.GONE` and keeps whatever text it had. Only the row (`firstItemView`, `eighthItemView`, `sixthItemView`) and the string change between the copies. So the method is three times longer than it needs to be, and the rule is written three times.

I want one private helper that takes the row and the text and applies the rule. The complication is the row type. The item views have both `setText` and `setVisibility`, but I don't want the helper to depend on their concrete class, which probably comes from the library binding. Visibility belongs to `View`, so the row can be typed as `View`. The text part can be passed as a method reference such as `binding.firstItemView::setText`. For that target I add a tiny private interface with a single `setText(String)` method. I avoid `java.util.function.Consumer` because on Android it needs a newer API level than plain lambdas do, and a local interface keeps the file self-contained. Whatever `setText` overload the item views expose, probably one taking `String` or `CharSequence`, should resolve against a `String` parameter. That still has to be checked when it compiles.

Behaviour stays the same in every case. The helper keeps the order: text first, then visibility. It keeps the same `TextUtils.isEmpty` test, so null and "" both hide the row and leave its old text in place. The existing comment above the rows still describes the rule correctly, and I keep it. `fifthTextView` and `secondItemView` are still set unconditionally before the helper calls. The method signature, the `SendInputView` contract and the presenter interaction do not change. This screen is opened by an intent from the input presenter, and nothing about how it is launched changes.

Two examples. With `discountFreightText` = "" and `payMethodText` = "现付", the current code sets `firstItemView` to GONE without touching its text, and sets `sixthItemView` to "现付" and VISIBLE. With the shared helper, the calls for those rows reach the same two branches with the same arguments and give exactly that result. With `addedServiceFees` = null, both versions hide `eighthItemView`.

A test should pin down the visibility of the three optional rows for null, empty and non-empty input, and check that a non-empty value ends up as the row's text. It should also confirm that total and freight are set even when all three optional values are empty. That way the consolidation is shown to keep the screen unchanged.

@@ -24,6 +24,11 @@
 
 public class SendInputSucceedActivity extends BaseMvpActivity<SendInputPresenter> implements SendInputView {
 	private DetailItemsBinding binding;
+	
+	/** Receives the text of an optional fee row. */
+	private interface TextSetter {
+		void setText(String text);
+	}
 	
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,25 +104,17 @@
 		// Total and freight are always set. The discount, added-service and pay-method rows are
 		// each hidden when their text is null or empty, so an order with no extra services shows
 		// no eighth row.
-		if (!TextUtils.isEmpty(discountFreightText)) {
-			binding.firstItemView.setText(discountFreightText);
-			binding.firstItemView.setVisibility(View.VISIBLE);
+		showOptionalRow(binding.firstItemView, binding.firstItemView::setText, discountFreightText);
+		showOptionalRow(binding.eighthItemView, binding.eighthItemView::setText, addedServiceFees);
+		showOptionalRow(binding.sixthItemView, binding.sixthItemView::setText, payMethodText);
+	}
+	
+	private void showOptionalRow(View row, TextSetter setter, String text) {
+		if (!TextUtils.isEmpty(text)) {
+			setter.setText(text);
+			row.setVisibility(View.VISIBLE);
 		} else {
-			binding.firstItemView.setVisibility(View.GONE);
-		}
-		
-		if (!TextUtils.isEmpty(addedServiceFees)) {
-			binding.eighthItemView.setText(addedServiceFees);
-			binding.eighthItemView.setVisibility(View.VISIBLE);
-		} else {
-			binding.eighthItemView.setVisibility(View.GONE);
-		}
-		
-		if (!TextUtils.isEmpty(payMethodText)) {
-			binding.sixthItemView.setText(payMethodText);
-			binding.sixthItemView.setVisibility(View.VISIBLE);
-		} else {
-			binding.sixthItemView.setVisibility(View.GONE);
+			row.setVisibility(View.GONE);
 		}
 	}
 
